When something goes wrong while building the delivery detail rows, the adapter fails with errors that say little. A missing list gives a bare NullPointerException in getCount. A position past the end gives the list's generic index error. A null entry, or a layout that lacks one of the fourteen text views, gives a NullPointerException somewhere inside getView. None of these names the item or the view at fault.

Each of these failures should carry a message that names the cause. That means the missing list, the position against the list size, the null entry, or the missing or wrongly typed view by its id. Then a broken layout or bad data can be tracked down without a debugger. Valid lists and layouts must behave exactly as they do today.

Today the adapter trusts everything it is given. getCount calls this.lista.size() directly, and the comment above it admits this throws NullPointerException when a null list was given. getItem and getView call lista.get(position) with no checks. getView then fetches fourteen TextViews with findViewById, casts each one, and calls setText on it straight away. If any step meets something unexpected, the exception that comes out describes the symptom rather than the cause.

Several concrete failures follow from that. A null list, passed to the constructor or to setLista, surfaces as a NullPointerException in getCount with no hint that the adapter was never given data. A position at or beyond the size produces the list's own index exception, which does not say this is the delivery list. A null entry in the list makes the first getter call in getView throw a NullPointerException on a line about refeenco1, which hides that the entry itself is missing. The worst case is a layout without one of the ids. For example, if menulancaentregacompl has no cidaenco1, findViewById returns null and setText throws a NullPointerException, with only a line number to go on. If a view with that id exists but is not a TextView, the cast throws a ClassCastException that names classes but not the id.

The fix stays inside the adapter's own job: reporting precisely which part of the list or the layout is wrong. I add three small private helpers. requireLista returns the list or throws IllegalStateException with a message saying the adapter has no list and should get one through the constructor or setLista. checkPosition calls requireLista and then checks 0 <= position < size. Outside that range it throws IndexOutOfBoundsException naming the position and the current size. findText looks up a view by id, throws IllegalStateException naming the id when it is absent, and throws a second IllegalStateException when the view is not a TextView, naming its actual class.

I chose IndexOutOfBoundsException for the position check on purpose. That is the type ArrayList already throws there, so anything that catches it today still catches it; only the message improves. For the null list I use IllegalStateException rather than keeping NullPointerException. The problem is the adapter's state, not a null argument at the call, and the message carries the explanation. The comment above getCount said a NullPointerException is thrown, so it becomes false and I reword it.

A null entry is treated differently in getItem and in getView. getItem just returns whatever the list holds, so returning null from it is not itself an error, and I keep that. It only gains the list and range checks. getView cannot do anything sensible with a null entry, so it throws IllegalStateException saying which position holds null, before any getter runs. That keeps the caller-visible change of getItem limited to inputs that already threw exceptions.

For the view lookups I considered a loop over a table of ids. But each field has its own getter, so a table would need a parallel structure of accessors, and the existing line-per-field style is clearer. Each findViewById line keeps its shape and only swaps findViewById plus cast for findText with the id and its name. The name strings match the resource ids exactly as written, including cuidadoeenco1 with its doubled e. The message then points at the id a maintainer would search for in the layout XML, not at the getter name getCuidadoenco1.

Take a list of three items and a call to getView with position 5. Under the current lines, lista.get(5) throws the list's own IndexOutOfBoundsException, whose wording depends on the runtime. Under the new lines, checkPosition throws IndexOutOfBoundsException with "No delivery item at position 5; the list has 3 item(s)". Now take a layout missing cidaenco1. The current code throws a bare NullPointerException at txtcidaenco1.setText. The new code throws IllegalStateException with "Layout menulancaentregacompl has no view with id cidaenco1", before setText is reached.

Valid data behaves as before. With a non-null list, an in-range position, a non-null item and a complete layout, each helper returns the same object that lista, lista.get or the cast returned before. Every setText still receives the same getter value, the zebra colouring still depends on position % 2, and the recycled or newly inflated view is returned unchanged. The single call site builds the adapter with this and listamenu and hands it to the ListView. It is unaffected, since the constructor and public methods keep their signatures.

One edge case is a negative position. ArrayList would also reject it, but checkPosition tests position < 0 explicitly, so the message is the same kind as for an over-large position. Another is the list shrinking between getCount and getView when the caller changes it without notifying the adapter. The field comment warns about exactly that kind of shared use. The range check then reports the stale position against the new size, which is the most useful thing to see. The null check for the list runs on every call rather than in the constructor, because setLista can swap in null later and the constructor must keep accepting what callers pass today.

The header comment describes what getView does. I extend it with one sentence saying these failures are reported with messages naming the cause, so the documented behaviour matches the code. No imports are needed: IllegalStateException and IndexOutOfBoundsException come from java.lang, and View and TextView are already imported.

Tests should pin down each message path. A null list makes getCount throw IllegalStateException. getItem(3) on a three-item list throws IndexOutOfBoundsException mentioning position 3 and size 3. getView on a position holding null throws IllegalStateException naming that position. A test layout lacking one id, or using a non-TextView under it, should produce the id in the message. A final case should confirm that a complete layout and valid list still fill all fourteen views and alternate CYAN and TRANSPARENT exactly as before.

@@ -2,7 +2,9 @@
  * Turns a list of Menulancaentregacompl items into rows of the delivery detail list. getView
  * reuses or inflates the menulancaentregacompl layout, copies each of the item's fourteen text
  * fields into its text view and alternates the row background. There are no click handlers. The
- * list is the caller's own object and is replaced only through setLista.
+ * list is the caller's own object and is replaced only through setLista. A missing list, a
+ * position outside the list, a null item, or a layout lacking one of the text views is reported
+ * with an exception whose message names the cause.
  */
 package br.pelbero.terminal.motoboy.menuentrega;
 
@@ -34,8 +36,8 @@
     }
     @Override
     public int getCount() {
-        // Throws NullPointerException if a null list was given.
-        return this.lista.size();
+        // Throws IllegalStateException, explaining that no list was given, if the list is null.
+        return requireLista().size();
     }
     public MenulancaentregacomplAdapter(Context context, ArrayList<Menulancaentregacompl> lista) {
         this.context = context;
@@ -44,7 +46,7 @@
 
     @Override
     public Object getItem(int position) {
-        return lista.get(position);
+        return checkPosition(position).get(position);
     }
 
     @Override
@@ -55,7 +57,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Menulancaentregacompl menulancaentregacompl = lista.get(position);
+        Menulancaentregacompl menulancaentregacompl = checkPosition(position).get(position);
+        if (menulancaentregacompl == null) {
+            throw new IllegalStateException("Delivery item at position " + position + " is null");
+        }
 
         //INFLAR O LAYOUT PARA PEGARMOS E EXIBIR NA ACTIVITY
         View v = convertView;
@@ -69,46 +74,46 @@
 
         //PEGAR A REFERENCIA DO LABEL NOME
         //E SETAR O VALOR NA TELA ATUALIZADO
-        TextView txtrefeenco1 = (TextView) v.findViewById(R.id.refeenco1);
+        TextView txtrefeenco1 = findText(v, R.id.refeenco1, "refeenco1");
         txtrefeenco1.setText(menulancaentregacompl.getRefeenco1());
 
-        TextView txtnotaenco1 = (TextView) v.findViewById(R.id.notaenco1);
+        TextView txtnotaenco1 = findText(v, R.id.notaenco1, "notaenco1");
         txtnotaenco1.setText(menulancaentregacompl.getNotaenco1());
 
-        TextView txtdataenco1 = (TextView) v.findViewById(R.id.dataenco1);
+        TextView txtdataenco1 = findText(v, R.id.dataenco1, "dataenco1");
         txtdataenco1.setText(menulancaentregacompl.getDataenco1());
 
-        TextView txthoraenco1 = (TextView) v.findViewById(R.id.horaenco1);
+        TextView txthoraenco1 = findText(v, R.id.horaenco1, "horaenco1");
         txthoraenco1.setText(menulancaentregacompl.getHoraenco1());
 
-        TextView txtclienteenco1 = (TextView) v.findViewById(R.id.clienteenco1);
+        TextView txtclienteenco1 = findText(v, R.id.clienteenco1, "clienteenco1");
         txtclienteenco1.setText(menulancaentregacompl.getClienteenco1());
 
-        TextView txtcuidadoenco1 = (TextView) v.findViewById(R.id.cuidadoeenco1);
+        TextView txtcuidadoenco1 = findText(v, R.id.cuidadoeenco1, "cuidadoeenco1");
         txtcuidadoenco1.setText(menulancaentregacompl.getCuidadoenco1());
 
-        TextView txtendeenco1 = (TextView) v.findViewById(R.id.endeenco1);
+        TextView txtendeenco1 = findText(v, R.id.endeenco1, "endeenco1");
         txtendeenco1.setText(menulancaentregacompl.getEndeenco1());
 
-        TextView txtbairenco1 = (TextView) v.findViewById(R.id.bairenco1);
+        TextView txtbairenco1 = findText(v, R.id.bairenco1, "bairenco1");
         txtbairenco1.setText(menulancaentregacompl.getBairenco1());
 
-        TextView txtcidaenco1 = (TextView) v.findViewById(R.id.cidaenco1);
+        TextView txtcidaenco1 = findText(v, R.id.cidaenco1, "cidaenco1");
         txtcidaenco1.setText(menulancaentregacompl.getCidaenco1());
 
-        TextView txtcepeenco1 = (TextView) v.findViewById(R.id.cepeenco1);
+        TextView txtcepeenco1 = findText(v, R.id.cepeenco1, "cepeenco1");
         txtcepeenco1.setText(menulancaentregacompl.getCepeenco1());
 
-        TextView txtvalornota1 = (TextView) v.findViewById(R.id.valornota1);
+        TextView txtvalornota1 = findText(v, R.id.valornota1, "valornota1");
         txtvalornota1.setText(menulancaentregacompl.getValornota1());
 
-        TextView txtproduto1 = (TextView) v.findViewById(R.id.produto1);
+        TextView txtproduto1 = findText(v, R.id.produto1, "produto1");
         txtproduto1.setText(menulancaentregacompl.getProduto1());
 
-        TextView txtquantidade1 = (TextView) v.findViewById(R.id.quantidade1);
+        TextView txtquantidade1 = findText(v, R.id.quantidade1, "quantidade1");
         txtquantidade1.setText(menulancaentregacompl.getQuantidade1());
 
-        TextView txtfantasia1 = (TextView) v.findViewById(R.id.fantasia1);
+        TextView txtfantasia1 = findText(v, R.id.fantasia1, "fantasia1");
         txtfantasia1.setText(menulancaentregacompl.getFantasia1());
 
         //TRATAR CORES ZEBRADAS NA LISTVIEW
@@ -119,4 +124,34 @@
         }
         return v;
     }
+
+    private ArrayList<Menulancaentregacompl> requireLista() {
+        if (lista == null) {
+            throw new IllegalStateException(
+                    "MenulancaentregacomplAdapter has no list; pass one to the constructor or setLista");
+        }
+        return lista;
+    }
+
+    private ArrayList<Menulancaentregacompl> checkPosition(int position) {
+        ArrayList<Menulancaentregacompl> itens = requireLista();
+        if (position < 0 || position >= itens.size()) {
+            throw new IndexOutOfBoundsException("No delivery item at position " + position
+                    + "; the list has " + itens.size() + " item(s)");
+        }
+        return itens;
+    }
+
+    private TextView findText(View v, int id, String nome) {
+        View encontrada = v.findViewById(id);
+        if (encontrada == null) {
+            throw new IllegalStateException(
+                    "Layout menulancaentregacompl has no view with id " + nome);
+        }
+        if (!(encontrada instanceof TextView)) {
+            throw new IllegalStateException("View " + nome + " in layout menulancaentregacompl is a "
+                    + encontrada.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) encontrada;
+    }
 }
